The redeem checks only ever use up a pass's whole daily allowance in one go, so nothing verifies that a partly used pass shows and gives only what remains that day. The same single test also carries the short-search refusal and the pass that has not started, so one early failure hides the rest. Please cover a day's allowance used in two visits, check that a three-character name search lists exactly the matching passes, and check passes starting tomorrow as well as later. Each rule should fail on its own, and every present check must stay.

The redeem test today is one long story. It issues three passes, checks that two characters are refused, searches by name, picks from the dialog, redeems, and then looks up a third pass that starts three days ahead. Each step only runs if the ones before it succeed. If the toast for the short search changes its wording, the run stops there and says nothing about redeeming or about the start date, although those rules have nothing to do with the search text.

The larger gap is in what the redemption itself proves. The test presses + three times, redeems, and expects "2 game   •   FREE (PASS)" together with "Nothing left for today". That is a jump from everything to nothing. The name of the test promises that redeeming lowers what is left, but a screen that treated any redemption as using up the whole day would pass just as well. The ordinary case, a member playing one game now and one later, is never exercised.

So the main addition is a test that spends the allowance in two visits. The first visit finds PC-0001, waits for "Left today: 2   (2 per day)", presses + once and redeems. The slip should then read "1 game   •   FREE (PASS)". The second visit finds the same pass and should show "Left today: 1   (2 per day)". Pressing + twice there and redeeming should again give a slip for one game, and only then "Nothing left for today".

The second visit goes through a newly opened redeem screen and not through another search on the first one. The first screen may well show the remaining amount as soon as the redemption succeeds, and in that case waiting for that text after a new search would be satisfied before the search has answered. A fresh screen starts without it, so the wait can only end when the pass has been looked up, and the figure has to come from ClubServer and not from something the first screen remembers.

The double press in the second visit matters as much as the label. With one game left, a limit taken from the daily figure would let the count reach 2, and a limit taken from the remainder holds it at 1. The present flow cannot tell these apart, because at the start of the day both figures are 2. I expect the screen to use the remainder, but that is an inference from its wording, and it is exactly what the new test has to confirm when it is run.

For the search I want the boundary on both sides. The message says "Type at least 3 characters.", yet the present test goes from "As", which has two, to "asha", which has four. A screen that wrongly demanded four would pass both. In the new search test "Gu" is refused with that message and "gue" must open the dialog. The lower-case spelling keeps the check that case does not matter, since the customers there are issued with a capital letter.

The dialog deserves a stricter look too. Today the test clicks the row at position 1, which works just as well if the list also holds passes that do not match. The search test therefore issues two customers whose names begin alike and one whose name does not, and expects the list adapter to hold 2 entries. It then picks position 0 and waits for PC-0001, so that together with the existing test both rows are shown to lead to the right pass.

The existing redeem test keeps its name and its whole path from the name search to the slip, including the "asha" search and the pick at position 1. I considered looking the pass up by number there, which would be shorter, but then no test would redeem a pass chosen from the list. What leaves it is only what has its own test now: the two-character refusal, and the third customer, who was there solely for the start date. Its comment about numbering and about that customer has to change with it.

The start date gets a test of its own with two passes, one starting in three days as now and one starting tomorrow. The nearer one is the interesting edge: a comparison that is off by one day would let tomorrow's pass through and still refuse the one three days away. Passes starting today are already covered from the other side, because issue defaults to today and the redeeming tests succeed with it.

Both of those lookups expect the same sentence, "This pass cannot be redeemed.", so running them on one screen would make the second wait worthless, as the text from the first could still be there. Opening the redeem screen anew inside the loop avoids that. Waiting for the pass number would not be a sound substitute, because the number has just been typed into the field and might count as text on the screen.

Several tests now rely on the first pass being PC-0001 and the next PC-0002, so that fact belongs in the comment on issue and not in one test. The comment already warns that a repeated name returns the first pass again, which is why the new tests give each customer in a test a distinct name. The description at the top of the file also has to mention redeeming in parts and the refusal before the start date. I thought about a helper that opens the redeem screen, but the steps are few, and the two-visit test needs the main screen again anyway, so spelling them out reads more plainly.

To sum up with values: under the present lines the only amounts seen on a slip are 2 games followed by nothing left. Under the new ones, a pass with 2 per day gives 1 game, then shows 1 left, then gives 1 game and shows nothing left. Likewise a three-character search, so far untested, must list 2 of the 3 issued passes. The screens themselves are not touched, so if one of these expectations fails, it points at the app or at ClubServer and needs a look there before anyone relaxes the test.

@@ -1,7 +1,8 @@
 /*
  * Checks the pass flows against ClubServer. They cover issuing a pass and sharing, sending and
- * printing it, searching by name and redeeming within the day's limit, and the Today summary. The
- * helper issue posts straight to the API to set up passes without the form.
+ * printing it, searching by name, redeeming the day's limit at once or in parts, refusing a pass
+ * before its start date, and the Today summary. The helper issue posts straight to the API to set
+ * up passes without the form.
  */
 package com.dornebex.poolclub
 
@@ -18,7 +19,8 @@
 class PassTest : AppTest() {
     /**
      * Always plan 1 paid in cash; the customer name doubles as client_ref, so ClubServer returns
-     * the first pass again for a repeated name.
+     * the first pass again for a repeated name. New passes are numbered in issue order, starting
+     * with PC-0001 in each test.
      */
     private fun issue(name: String, phone: String, start: LocalDate = LocalDate.now()) =
         Api.post("pass/issue", JSONObject().put("plan_id", 1).put("customer_name", name).put("phone", phone)
@@ -64,19 +66,33 @@
     }
 
     @Test
-    fun redeemingAPassGivesTokensAndLowersWhatIsLeft() {
+    fun searchingByNameNeedsThreeCharactersAndListsOnlyTheMatches() {
         val m = login()
-        // Passes are numbered in issue order: Asha Rao PC0001, Asha Menon PC0002 and Vikram
-        // PC0003. Vikram's pass starts three days ahead, so it is not active today.
-        issue("Asha Rao", "9876543210"); issue("Asha Menon", "9123456780")
-        issue("Vikram", "9000000001", LocalDate.now().plusDays(3))
+        issue("Guest One", "9000000001"); issue("Guest Two", "9000000002"); issue("Visitor", "9000000003")
         m.tap("Redeem Pass")
         val r = next(m)
         // Two characters are refused at once; the toast is read without waiting.
-        r.type("Pass number", "As")
+        r.type("Pass number", "Gu")
         r.tap("Find pass")
         assertEquals("Type at least 3 characters.", toast())
 
+        // Three are enough, in lower case too, and the third customer is not offered.
+        r.type("Pass number", "gue")
+        r.tap("Find pass")
+        waitFor { ShadowDialog.getLatestDialog() != null }
+        val matches = (ShadowDialog.getLatestDialog() as AlertDialog).listView
+        assertEquals(2, matches.adapter.count)
+        matches.performItemClick(null, 0, 0)
+        waitFor { "PC-0001" in r.texts() }
+    }
+
+    @Test
+    fun redeemingAPassGivesTokensAndLowersWhatIsLeft() {
+        val m = login()
+        // The name search matches both passes; the second one, PC-0002, is picked from the list.
+        issue("Asha Rao", "9876543210"); issue("Asha Menon", "9123456780")
+        m.tap("Redeem Pass")
+        val r = next(m)
         r.type("Pass number", "asha")
         r.tap("Find pass")
         waitFor { ShadowDialog.getLatestDialog() != null }
@@ -89,11 +105,49 @@
         r.tap("Redeem")
         waitFor { "✓  REDEEMED" in r.texts() }
         assertTrue(r.texts().containsAll(listOf("S1-POOL-0001", "2 game   •   FREE (PASS)", "Nothing left for today")))
+    }
 
-        r.type("Pass number", "PC-0003")
-        r.tap("Find pass")
-        // PC-0003 is found, but it has not started yet, so the screen marks it as not redeemable.
-        waitFor { "This pass cannot be redeemed." in r.texts() }
+    @Test
+    fun aPartlyUsedPassGivesOnlyWhatIsLeftToday() {
+        val m = login()
+        issue("Guest One", "9000000001")
+        m.tap("Redeem Pass")
+        val first = next(m)
+        first.type("Pass number", "PC-0001")
+        first.tap("Find pass")
+        waitFor { "Left today: 2   (2 per day)" in first.texts() }
+        first.tap("+", 0)
+        first.tap("Redeem")
+        waitFor { "✓  REDEEMED" in first.texts() }
+        assertTrue("1 game   •   FREE (PASS)" in first.texts())
+
+        // A fresh screen can only learn from ClubServer that one game is already used.
+        m.tap("Redeem Pass")
+        val second = next(m)
+        second.type("Pass number", "PC-0001")
+        second.tap("Find pass")
+        waitFor { "Left today: 1   (2 per day)" in second.texts() }
+        // The second press must not go past the one game that is left.
+        second.tap("+", 0); second.tap("+", 0)
+        second.tap("Redeem")
+        waitFor { "✓  REDEEMED" in second.texts() }
+        assertTrue(second.texts().containsAll(listOf("1 game   •   FREE (PASS)", "Nothing left for today")))
+    }
+
+    @Test
+    fun aPassCannotBeRedeemedBeforeItsStartDate() {
+        val m = login()
+        issue("Guest One", "9000000001", LocalDate.now().plusDays(3))
+        issue("Guest Two", "9000000002", LocalDate.now().plusDays(1))
+        for (code in listOf("PC-0001", "PC-0002")) {
+            // A fresh screen each time, so the message cannot be left over from the pass before.
+            m.tap("Redeem Pass")
+            val r = next(m)
+            r.type("Pass number", code)
+            r.tap("Find pass")
+            // The pass is found, but it has not started yet, so it is marked as not redeemable.
+            waitFor { "This pass cannot be redeemed." in r.texts() }
+        }
     }
 
     @Test
